The month and year spinners each get their own label editor class, and the two are almost identical. Both set the same font, turn on antialiasing the same way in painting, and copy the spinner model's value into the label on every change. They differ only in alignment, and the year label also clears its border and opacity. Each also reaches back into the panel's private model fields instead of being told which model it shows. Any fix to the shared label behaviour has to be made twice. One editor should serve both spinners, and what each spinner shows must not change.

Today the panel declares two private nested classes, MonthEditor and YearEditor. Both extend JLabel and implement ChangeListener, and both hold a back-reference to the MonthYearPanel. Their paintComponent bodies are the same three lines: the cast to Graphics2D, the antialiasing hint, and the super call. Their stateChanged bodies differ only in the model they read: monthYearPanel.monthModel in one, monthYearPanel.yearModel in the other. The constructors both set the same Arial plain 12 font. YearEditor also right-aligns its text and calls setBorder(null) and setOpaque(false).

The duplication exists because each editor is tied to one named field of the panel, not to the model it displays. That tie is also the only reason the editors need a panel reference at all. Both models are created in initComponent before the editor that shows them. yearModel is assigned before yearEditor is built, and monthModel before monthEditor. So each model can simply be passed to the editor's constructor. One nested class taking a SpinnerModel and a horizontal alignment covers both cases. stateChanged then calls model.getValue().toString() on the model it was given. SpinnerModel is the common interface of SpinnerNumberModel and SpinnerListModel, so that needs one new import.

I considered keeping both classes and pulling the shared paintComponent into an abstract base. That still leaves two subclasses whose only difference is a field lookup, plus the panel back-reference. I also considered moving the year label's extra border and opacity calls into the shared constructor. That would apply them to the month label too. They are very likely the JLabel defaults already, but the month label never made those calls, so I keep them out of the shared class. I call them on yearEditor right after it is built in initComponent. The year label then ends up configured exactly as before: right alignment, the same font, a null border, not opaque.

For alignment, the month label never set one and so used the JLabel default, LEADING. I pass JLabel.LEADING explicitly for it and JLabel.RIGHT for the year. The constants are qualified with JLabel because the panel extends JPanel, which does not inherit SwingConstants. The fields yearEditor and monthEditor change their declared type to the new class. The public getters getYearEditor and getMonthEditor still return JLabel, so callers that fetch the editors are unaffected. Callers only ever see JLabel, JSpinner and the two model types.

Behaviour on change events stays as it is. Each editor is still registered as a change listener on its spinner and installed with setEditor, and those lines stay where they are. Each editor still ignores the event and reads its model, which is the same object the panel holds in its field. For example, when the date model holds a calendar in March 2024 and stateChanged on the panel runs, yearModel receives 2024 and monthModel receives the list entry at index 2. With short month names from an English format that is "Mar". Today the year label shows "2024" because YearEditor reads monthYearPanel.yearModel. Under the shared class it shows "2024" because it reads the model it was built with, which is that same yearModel. The month label shows "Mar" in both cases.

One ordering detail needs care. The editors must still be built after their models, since the constructor now takes the model as an argument. In initComponent, yearModel is created on the first lines and monthModel is created and set on spinnerMonth before monthEditor is built, so both are non-null when passed. The comment about spinnerMonth's field initializer stays true, because that part of the setup does not move.

I replace the old inline comment in MonthEditor.stateChanged with a short Javadoc on the shared class. It says that the label reads the model rather than the event. That keeps the one explanation the old code carried without repeating it.

A test should build the panel, set month names from a SimpleDateFormat, attach a DateModel, and fire a change. It should then check that getMonthEditor().getText() and getYearEditor().getText() match the selected month name and year. It should also check that the year label has RIGHT alignment, is not opaque and has a null border, and that the month label keeps LEADING alignment. Stepping either spinner directly should update only its own label.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,12 +37,14 @@
     setLayout(new GridLayout());
     yearModel = new SpinnerNumberModel();
     spinnerYear = new JSpinner(yearModel);
-    yearEditor = new YearEditor(this);
+    yearEditor = new SpinnerLabelEditor(yearModel, JLabel.RIGHT);
+    yearEditor.setBorder(null);
+    yearEditor.setOpaque(false);
     monthModel = new SpinnerListModel();
     // spinnerMonth already exists here because its field initializer runs before the constructor
     // body, so only its model is replaced.
     spinnerMonth.setModel(monthModel);
-    monthEditor = new MonthEditor(this);
+    monthEditor = new SpinnerLabelEditor(monthModel, JLabel.LEADING);
 
     spinnerYear.addChangeListener(yearEditor);
     spinnerYear.setEditor(yearEditor);
@@ -142,8 +145,8 @@
   private SpinnerNumberModel yearModel;
   private JSpinner spinnerYear;
   private SpinnerListModel monthModel;
-  private YearEditor yearEditor;
-  private MonthEditor monthEditor;
+  private SpinnerLabelEditor yearEditor;
+  private SpinnerLabelEditor monthEditor;
   private JSpinner spinnerMonth = new JSpinner();
   private DateModel dateModel;
 
@@ -153,17 +156,20 @@
   public static final int LONG_MONTH_NAME = 1;
 
 
-  private static class MonthEditor extends JLabel implements ChangeListener {
-    private final MonthYearPanel monthYearPanel;
-    MonthEditor(MonthYearPanel monthYearPanel){
-      this.monthYearPanel = monthYearPanel;
+  /**
+   * Label editor shared by both spinners. It reads the given model rather than the event, so the
+   * label shows whichever value the model now holds.
+   */
+  private static class SpinnerLabelEditor extends JLabel implements ChangeListener {
+    private final SpinnerModel model;
+    SpinnerLabelEditor(SpinnerModel model, int horizontalAlignment) {
+      this.model = model;
+      setHorizontalAlignment(horizontalAlignment);
       setFont(new Font("Arial", Font.PLAIN,12));
     }
 
     public void stateChanged(ChangeEvent e) {
-      // Reads the panel's month model rather than the event, so the label shows whichever name the
-      // model now holds.
-      setText(monthYearPanel.monthModel.getValue().toString());
+      setText(model.getValue().toString());
     }
 
     public void paintComponent(Graphics g) {
@@ -172,28 +178,4 @@
       super.paintComponent(g);
     }
   }
-
-
-
-
-
-  private static class YearEditor extends JLabel implements ChangeListener {
-    private final MonthYearPanel monthYearPanel;
-    YearEditor(MonthYearPanel monthYearPanel) {
-      this.monthYearPanel = monthYearPanel;
-      setHorizontalAlignment(RIGHT);
-      setFont(new Font("Arial",Font.PLAIN,12));
-      setBorder(null);
-      setOpaque(false);
-    }
-
-    public void stateChanged(ChangeEvent e) {
-      setText(monthYearPanel.yearModel.getValue().toString());
-    }
-    public void paintComponent(Graphics g) {
-      Graphics2D g2 = (Graphics2D) g;
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      super.paintComponent(g);
-    }
-  }
 }
